Every web popup is sent through the direct-login URL conversion, both when it is shown and when it is preloaded, and there is no way to opt out. Some popups, such as plain notices or externally hosted pages, do not need a login-bearing address, and for them the conversion is unnecessary. Integrators should be able to turn the conversion off for the popup while keeping today's behaviour as the default. Whatever is chosen must apply to showing and preloading alike, so that a preloaded page and the page later shown are still built from the same address.

Today both `showPopup` and `preloadPopup` build the popup address the same way. They resolve `config.getPopupLink()` with `GlobalWebParams.getWebUrl` and then pass the result through `GlobalWebParams.getDirLoginUrl`. The second step is unconditional. A comment in `showPopup` says it must match the conversion in `preloadPopup`, and the file header describes the two paths as deriving the URL "in the same two steps". Nothing in the class lets a caller skip the direct-login step. So a popup that only shows static content still gets a login-converted address, and the integrator cannot choose otherwise.

The option lives on the popup instance because the class is a singleton reached through `getInstance()`, and existing callers use it exactly that way. They call `GlobalWebPopup.getInstance().preloadPopup(game, config)` and then `showPopup(game, config)`. A boolean field with a setter and getter on that instance is the smallest thing that fits. It defaults to `true`, so anyone who never touches it gets exactly the URLs they get now. I make it `volatile` because preloading may well be triggered from a different thread than the one that later shows the popup. I considered reading a flag off `PopupConfig` instead, which would allow a per-popup choice. But that type lives in the core package and I would only be guessing at what it offers, so the switch stays on this class.

The duplication between the two methods is the real hazard. If I added an `if` in each place, the next change could easily update one and miss the other, and a preloaded page would then not match the shown page. The existing comment already warns about exactly that. So I pull the derivation into a single private `buildPopupUrl(PopupConfig)` method that does `getWebUrl` and then, only while the flag is on, `getDirLoginUrl`. Both public methods call it. The comment in `showPopup` and the file header are reworded to say the address is shared through that method and the conversion is conditional.

Take a config whose link resolves through `getWebUrl` to some address A. Under the present lines both paths hand `getDirLoginUrl(A)` to the web view: `showPopup` passes it to `buildWebIntent` and `startPopup`, and `preloadPopup` passes it to `webView.loadUrl`. With the new lines and the default setting, both paths still produce `getDirLoginUrl(A)`. After `setDirectLoginEnabled(false)`, both produce A itself. The intent extras, the `"TAG_POPUP_WBVIEW"` tag, the content view class name and the `sdkCtrl` bridge registration stay as they are.

One edge case is changing the flag between a preload and the matching show. Each call reads the flag afresh, so preload would load one address and show would launch with the other, and the preloaded web view would not hold the page the popup expects. I document on the field that it should be set before preloading rather than trying to guard against the change. Locking the value at preload time would surprise callers who never preload. A flag read once per `buildPopupUrl` call at least keeps each single call consistent, since `getWebUrl` and the conditional conversion both happen in one method invocation.

Nothing else in the class needs to change. The public signatures of `showPopup`, `preloadPopup` and `getInstance` are untouched. The new setter and getter are additions, so existing callers compile and behave the same. No new imports are needed, because the helper only uses `PopupConfig` and `GlobalWebParams`, which are already imported.

A test should pin down three things. First, with the default, the URL handed to the launcher and to the web view equals `getDirLoginUrl(getWebUrl(link))`, as before. Second, after disabling the flag, both paths use `getWebUrl(link)` unchanged. Third, preload and show always agree on the address for a given setting. Because the instance is a shared singleton, such a test should re-enable the flag afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Shows and preloads a web popup whose address comes from the popup config. Both paths derive the
- * URL in the same two steps and use the web view tag TAG_POPUP_WBVIEW. showPopup passes that tag
+ * URL through buildPopupUrl, which applies the direct-login conversion unless it has been turned
+ * off with setDirectLoginEnabled, and both use the web view tag TAG_POPUP_WBVIEW. showPopup passes that tag
  * as an extra in an intent for GlobalWebContentView. preloadPopup instead fetches the web view for
  * that tag, attaches the JS bridge and loads the page ahead of time.
  */
@@ -36,12 +37,26 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Whether the popup URL is run through the direct-login conversion. On by default, which keeps
+     * the behaviour popups have always had. Read by both showPopup and preloadPopup, so it should be
+     * set before a popup is preloaded; otherwise the preloaded page and the shown page differ.
+     */
+    private volatile boolean directLoginEnabled = true;
+
+    public void setDirectLoginEnabled(boolean enabled) {
+        this.directLoginEnabled = enabled;
+    }
+
+    public boolean isDirectLoginEnabled() {
+        return directLoginEnabled;
+    }
+
 
     @Override
     public void showPopup(Activity activity, PopupConfig config) {
-        String popupUrl = GlobalWebParams.getWebUrl(config.getPopupLink());
-        // Must match the conversion in preloadPopup so that both paths work with the same address.
-        popupUrl = GlobalWebParams.getDirLoginUrl(popupUrl);
+        // Shared with preloadPopup so that both paths work with the same address.
+        String popupUrl = buildPopupUrl(config);
         Bundle extras = new Bundle();
         extras.putString("WEBVIEW_TAG", "TAG_POPUP_WBVIEW");
         Intent intent = GlobalWebLauncher.buildWebIntent(activity, popupUrl,
@@ -52,8 +67,7 @@
     // 预加载弹窗网页
     @Override
     public void preloadPopup(Context context, PopupConfig config) {
-        String popupUrl = GlobalWebParams.getWebUrl(config.getPopupLink());
-        popupUrl = GlobalWebParams.getDirLoginUrl(popupUrl);
+        String popupUrl = buildPopupUrl(config);
         SDKWebView webView = SDKWebViewManager.getInstance().getWebView(context, "TAG_POPUP_WBVIEW");
 
         SDKJSMethod jsMethod = new GlobalJSMethod();
@@ -63,4 +77,16 @@
         webView.addJavascriptInterface(jsMethod, "sdkCtrl");
         webView.loadUrl(popupUrl);
     }
+
+    /**
+     * Derives the popup address from the config: the link is resolved with getWebUrl and, while
+     * direct login is enabled, converted with getDirLoginUrl.
+     */
+    private String buildPopupUrl(PopupConfig config) {
+        String popupUrl = GlobalWebParams.getWebUrl(config.getPopupLink());
+        if (directLoginEnabled) {
+            popupUrl = GlobalWebParams.getDirLoginUrl(popupUrl);
+        }
+        return popupUrl;
+    }
 }
